After Android recreates the follow screen, for example on a configuration change or after process death, refreshing it can have no visible effect. The fragment manager brings back the pages the user sees, but the refresh goes to newly built pages that were never attached, so the visible tab keeps its old content. Refresh should always reach the page on screen, whether the follow screen is opened for the first time or restored. Tab order, the channel-dependent first tab and the way the screen is created should stay as they are.

The fault is in which objects fragmentList holds. Today the list is a property initialiser, so every construction of FollowFragment also builds a FollowNewsFragment, a FollowVideoFragment and, when ChannelHelper.isSpecificChannel() is false, a FollowPlanFragment. refreshData then picks fragmentList.getOrNull(vpContent.currentItem) and calls refreshData on it if it is Refreshable. That is only correct while the objects in the list are the same objects that the pager displays.

On a first opening they are the same, because the adapter gets the list and has nothing else to show. On a recreation they are not. Android instantiates FollowFragment again, which runs the initialiser and produces new pages, and it also restores the child fragments saved in childFragmentManager. SimpleFragmentPagerAdapter takes that manager, and it is probably a thin subclass of one of the androidx pager adapters. Both of those reuse a restored fragment in preference to asking for a new one, so the pages from the list are never attached.

Take a channel where isSpecificChannel() is false, with the user on the second tab, so currentItem is 1. After a recreation the pager shows the restored FollowNewsFragment, call it A, while fragmentList[1] is a different FollowNewsFragment, call it B. Under the present lines refreshData calls B.refreshData(). B has no view and no activity, so A, which the user is looking at, is left as it was. Nothing throws, which makes the fault easy to miss.

With the new code the same situation resolves differently. When initView runs, fillFragmentList asks childFragmentManager for an attached FollowNewsFragment, finds A and puts A at index 1. refreshData still reads index 1, but that index now holds A, so the visible page refreshes. On a first opening the manager holds no such child, the lookup returns null, and newInstance() supplies the page as before.

The timing matters. A property initialiser runs before the fragment is attached, when childFragmentManager cannot be used, so the list cannot be right at construction. initView already passes childFragmentManager to the adapter, and saved children are restored in the fragment's onCreate, before any view exists. Filling the list there is therefore early enough for the pager and late enough for the restored pages to be known.

One alternative is to leave the list alone and have refreshData look up the current child by the tag that the androidx adapter generates. I reject that because the tag format is an internal detail of the library, and it would only work if SimpleFragmentPagerAdapter has the base class I assume. Another is to ask the adapter for its item, but an adapter built on this list would probably hand back the list's own entry, which is the wrong object. Matching by fragment type depends on neither assumption.

Matching by type is safe here because each page has its own class and each class occurs at most once in the list. If somebody later adds two pages of the same class, the lookup would return the first one for both positions, so I state that condition in the KDoc of attachedPage. The lookup reads childFragmentManager.fragments, which contains added children only. The pager's offscreenPageLimit equals the page count, so it should not detach any page while the user switches tabs.

The fill has to come before offscreenPageLimit is set. That line reads fragmentList.size, and an empty list would give 0 instead of 3, or 2 on the specific channel. The adapter line follows directly and receives the same list, already filled. I keep fragmentList a val of the same mutable type, so the adapter's constructor call does not change.

The view can also be created a second time for the same FollowFragment instance, for instance when it returns from the back stack. In that case the list already has entries. fillFragmentList first works out the new entries, then clears the list and adds them, so the pages do not pile up. The children are still attached to childFragmentManager, so the lookup returns the same instances and the second pass ends with the same pages in the same order.

Before initView has run, fragmentList is now empty. refreshData goes through withBinding, which probably does nothing without a binding, and getOrNull returns null for an empty list in any case, so an early call is harmless. Until now such a call could at best have reached a page that was not attached yet. Four comments need to follow the code: the file header, the KDoc of tabList, which names fragmentList as the place with the matching channel check, the KDoc of fragmentList, and the remark about getOrNull.

Callers are not affected in how they build the screen. HomeFragment and P6NewsJobsTest both use FollowFragment.newInstance() without arguments, and that keeps working. What a caller can notice is that the child pages are no longer built by the constructor, only when the view is set up. HomeFragment may have a similar problem with its own children, since it creates FollowFragment itself; that still has to be checked separately.

A test should host the fragment, select a tab, recreate the activity, and take the restored FollowFragment from the fragment manager. It should then call refreshData on that instance and assert that the page attached in childFragmentManager receives it. A second case should cover the first opening, with three pages on an ordinary channel and two on the specific one, in the order of the tab titles. A third should recreate only the view and check that the pager still has the same number of pages and the same instances.

@@ -3,7 +3,9 @@
  * one, a page labelled "观点" comes first, then news and video pages. initView links indicator taps
  * to the pager and page changes back to the indicator. It also records the indicator height and
  * sets up the blur. initObserve moves the indicator as the home page scrolls. refreshData passes
- * refresh only to the page on screen.
+ * refresh only to the page on screen. When Android recreates this fragment, the child fragment
+ * manager brings the old pages back; initView picks those up instead of building new ones, so the
+ * page that is refreshed is always the page that is shown.
  */
 package com.callevex.ball.ui.home
 
@@ -27,8 +29,8 @@
 
 class FollowFragment : BaseFragment<FragmentHomeFollowBinding>(), Refreshable {
     /**
-     * Built with the same channel check and order as fragmentList, so tab index i and page index i
-     * refer to the same page.
+     * Built with the same channel check and order as fillFragmentList, so tab index i and page
+     * index i refer to the same page.
      */
     private val tabList = mutableListOf<TabInfo>().apply {
         if (!ChannelHelper.isSpecificChannel()) {
@@ -45,15 +47,10 @@
     }
 
     /**
-     * Pages are created once, when this fragment is constructed, and reused by the pager adapter.
+     * The pages shown by the pager, in tab order. Empty until initView calls fillFragmentList,
+     * because restored pages cannot be looked up while this fragment is being constructed.
      */
-    private val fragmentList = mutableListOf<Fragment>().apply {
-        if (!ChannelHelper.isSpecificChannel()) {
-            add(FollowPlanFragment.newInstance())
-        }
-        add(FollowNewsFragment.newInstance())
-        add(FollowVideoFragment.newInstance())
-    }
+    private val fragmentList = mutableListOf<Fragment>()
 
     override fun initObserve() {
         lifecycleScope.launch {
@@ -73,8 +70,9 @@
 
     override fun refreshData() {
         withBinding {
-            // getOrNull returns null instead of throwing if currentItem is past the list, and
-            // pages that are not Refreshable are skipped.
+            // fragmentList holds the attached pages, also after a recreation. getOrNull returns
+            // null instead of throwing if the list is still empty or currentItem is past its end,
+            // and pages that are not Refreshable are skipped.
             val fragment = fragmentList.getOrNull(vpContent.currentItem)
             (fragment as? Refreshable)?.refreshData()
         }
@@ -98,6 +96,10 @@
             }
 
 
+            // Must run before the pager is set up: both the page limit and the adapter below read
+            // fragmentList.
+            fillFragmentList()
+
             // A limit equal to the page count keeps every page alive while switching tabs, so none
             // is destroyed and rebuilt.
             vpContent.offscreenPageLimit = fragmentList.size
@@ -115,4 +117,28 @@
 
     override fun initImmersion(): Boolean = false
 
+    /**
+     * Fills fragmentList with the pages for this channel, in the same order as tabList. A page that
+     * is already attached is reused; a new one is created only if there is none.
+     */
+    private fun fillFragmentList() {
+        val pages = mutableListOf<Fragment>().apply {
+            if (!ChannelHelper.isSpecificChannel()) {
+                add(attachedPage<FollowPlanFragment>() ?: FollowPlanFragment.newInstance())
+            }
+            add(attachedPage<FollowNewsFragment>() ?: FollowNewsFragment.newInstance())
+            add(attachedPage<FollowVideoFragment>() ?: FollowVideoFragment.newInstance())
+        }
+        // The view can be created more than once for the same fragment, so replace old entries
+        fragmentList.clear()
+        fragmentList.addAll(pages)
+    }
+
+    /**
+     * Returns the child page of type T that the child fragment manager already holds, or null on a
+     * first opening. Relies on each page type occurring only once in the pager.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 }
